The quality picker can only ever narrow playback. Once a format is tapped, its size and bitrate limits stay on the track selector, and nothing in the dialog lets the user lift them again. The only way back to adaptive quality is to recreate the player. The list should offer an "Auto" choice at the top that removes those limits so the player can adapt freely again. When no format has been chosen and the player is currently unrestricted, that row should appear checked. The formats themselves should behave exactly as they do now.

Today onCreateDialog builds one label per entry in videoFormats and hands them to setSingleChoiceItems. The click handler treats `which` as a direct index into that array. It reads the chosen Format and copies its width, height and bitrate into setMaxVideoSize and setMaxVideoBitrate on a builder taken from trackSelector.getParameters().buildUpon(). It then pushes the builder back with setParameters and dismisses. The comment in that handler already says the cap stays in the selector after the dialog closes. Nothing anywhere in this class ever resets it, so the dialog is a one-way ratchet. Choosing 480p locks the player to 480p or below for the rest of the session, even on a fast connection.

The fix that fits the dialog's own job is an extra first row labelled "Auto". When it is tapped, the handler takes the same buildUpon() path but calls clearVideoSizeConstraints() and sets the bitrate ceiling back to Integer.MAX_VALUE. Those are the selector's defaults, so the selector is again free to pick any track. I keep all the changes inside the existing handler because it already owns the read-modify-write of the parameters. Doing it there means other parameter settings the caller has made survive untouched, exactly as they do when a format is picked. I considered a neutral button such as "Reset" next to Cancel. The list is where the user chooses quality, though, and a single-choice row lets the dialog show that Auto is the current state, which a button cannot.

Putting Auto at row 0 shifts every format row down by one. The labels array becomes videoFormats.length + 1 long, with the Auto label in slot 0 and each format's label at i + 1. In the handler, which == 0 means Auto, and otherwise the format is videoFormats[which - 1]. I rewrite the index-alignment comment, because it currently promises that `which` indexes the format array directly, and that would no longer be true. The label text for formats stays the same: the 100000 bps threshold and the "%dp (%d kbps)" shape are unchanged.

selectedQualityIndex keeps its public meaning, because setSelectedQualityIndex is part of the caller's contract. It is still an index into videoFormats, and -1 still means no format is chosen. The dialog now converts it into a list row. A non-negative value becomes that value plus one. A negative value checks the Auto row when the selector currently has no cap, and otherwise leaves nothing checked. "No cap" means maxVideoWidth, maxVideoHeight and maxVideoBitrate on the current parameters all equal Integer.MAX_VALUE. After Auto is tapped, the handler stores -1. That agrees with the inference, because the selector has just been uncapped. After a format is tapped, it stores which - 1, the same format index it effectively stored before.

Take two formats: 720p at 2500000 bps and 480p at 1000000 bps. Today the list reads "720p (2500 kbps)", "480p (1000 kbps)". Tapping the second row caps the selector at that format's width, height 480 and bitrate 1000000, and leaves selectedQualityIndex at 1. With the new lines, the list reads "Auto", "720p (2500 kbps)", "480p (1000 kbps)". Tapping the third row produces the same cap and the same stored index 1. Suppose the dialog is later reopened by a caller that never sets an index, as the activity that uses it does today: it calls newInstance and setVideoFormats only. If the selector still holds the 480p cap, no row is checked, which matches today. If the selector is uncapped, Auto is checked instead of nothing, which is a visible difference. Tapping Auto on a capped selector sets all three limits back to Integer.MAX_VALUE and stores -1.

One edge case concerns the new read of trackSelector during dialog creation. That field is set only by newInstance and is not saved, so after a fragment restore it is probably null. The read sits inside the branch guarded by videoFormats being non-null and non-empty. videoFormats is equally unsaved, so on restore that branch is skipped and the dialog falls back to title plus Cancel, as it does today. The no-formats case keeps the same shape. I deliberately do not show Auto there, so the header comment's promise of only a title and Cancel stays true.

Out-of-range indices passed by a caller are not something I try to police beyond mapping negatives to the inferred row. A value at or past the array length was already passed straight to setSingleChoiceItems before. It now lands one further, which is still past the end of the list.

Besides the handler and labels, the class header comment needs to describe the Auto row and the way the cap can now be lifted. The field comment on selectedQualityIndex needs to explain the row offset and the inferred Auto check. The comment after setParameters should say the cap lasts until Auto is chosen. The label itself goes into a private constant next to the fields. I put the row computation and the uncapped check in two small private helpers so onCreateDialog stays readable.

A test should pin down several things with a real DefaultTrackSelector. The list has length formats + 1 with "Auto" first. Tapping row 2 of the two-format example yields maxVideoHeight 480 and maxVideoBitrate 1000000. Tapping row 0 afterwards restores Integer.MAX_VALUE for width, height and bitrate. With no index set, the checked row is 0 for an uncapped selector and -1 for a capped one. Finally, setSelectedQualityIndex(0) checks row 1.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that lists the player's video formats. When one is tapped, it caps the track
- * selector's maximum video size and bitrate at that format's values and then closes. The caller
+ * A dialog fragment that lists an "Auto" row followed by the player's video formats. When a format
+ * is tapped, it caps the track selector's maximum video size and bitrate at that format's values
+ * and then closes. Tapping "Auto" lifts those caps again so the selector can adapt freely. The caller
  * creates it with newInstance and must call setVideoFormats, and optionally
  * setSelectedQualityIndex, before it is shown, because onCreateDialog reads both fields. With no
  * formats set, it shows only the title and a Cancel button.
@@ -16,10 +17,14 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 public class QualitySelectionDialog extends DialogFragment {
+    private static final String AUTO_LABEL = "Auto";
+
     private DefaultTrackSelector trackSelector;
     /**
-     * -1 leaves no row checked. Any other value is an index into videoFormats and marks the
-     * checked row.
+     * -1 means no format is chosen: the "Auto" row is checked if the selector currently has no
+     * video size or bitrate cap, and otherwise no row is checked. Any other value is an index into
+     * videoFormats and marks that format's row, which sits one below it in the list because "Auto"
+     * comes first.
      */
     private int selectedQualityIndex = -1;
     private Format[] videoFormats;
@@ -36,34 +41,43 @@
         builder.setTitle("Select Quality");
 
         if (videoFormats != null && videoFormats.length > 0) {
-            // Labels stay index-aligned with videoFormats, so `which` indexes the format array
-            // directly. A format of 100 kbps or less, or of unknown bitrate, shows its height
+            // Row 0 is "Auto" and row i + 1 holds videoFormats[i], so `which - 1` indexes the
+            // format array. A format of 100 kbps or less, or of unknown bitrate, shows its height
             // alone. For example, height 720 at 2500000 bps gives "720p (2500 kbps)".
-            String[] qualityLabels = new String[videoFormats.length];
+            String[] qualityLabels = new String[videoFormats.length + 1];
+            qualityLabels[0] = AUTO_LABEL;
             for (int i = 0; i < videoFormats.length; i++) {
                 Format format = videoFormats[i];
                 if (format.bitrate > 100000) {
-                    qualityLabels[i] = String.format("%dp (%d kbps)", format.height, format.bitrate / 1000);
+                    qualityLabels[i + 1] = String.format("%dp (%d kbps)", format.height, format.bitrate / 1000);
                 } else {
-                    qualityLabels[i] = format.height + "p";
+                    qualityLabels[i + 1] = format.height + "p";
                 }
             }
 
-            builder.setSingleChoiceItems(qualityLabels, selectedQualityIndex, (dialog, which) -> {
-                selectedQualityIndex = which;
-
-                Format selectedFormat = videoFormats[which];
+            builder.setSingleChoiceItems(qualityLabels, getCheckedRow(), (dialog, which) -> {
                 DefaultTrackSelector.Parameters.Builder parametersBuilder =
                         trackSelector.getParameters().buildUpon();
 
-                // These are upper bounds rather than an exact pick: the selector chooses among
-                // tracks whose size and bitrate fall within them.
-                parametersBuilder
-                        .setMaxVideoSize(selectedFormat.width, selectedFormat.height)
-                        .setMaxVideoBitrate(selectedFormat.bitrate);
+                if (which == 0) {
+                    selectedQualityIndex = -1;
+                    // Lifting both caps restores the selector's defaults, so it may pick any track.
+                    parametersBuilder
+                            .clearVideoSizeConstraints()
+                            .setMaxVideoBitrate(Integer.MAX_VALUE);
+                } else {
+                    selectedQualityIndex = which - 1;
+                    Format selectedFormat = videoFormats[selectedQualityIndex];
 
-                // Setting new parameters makes the selector choose tracks again. The cap stays in
-                // the selector after the dialog closes.
+                    // These are upper bounds rather than an exact pick: the selector chooses among
+                    // tracks whose size and bitrate fall within them.
+                    parametersBuilder
+                            .setMaxVideoSize(selectedFormat.width, selectedFormat.height)
+                            .setMaxVideoBitrate(selectedFormat.bitrate);
+                }
+
+                // Setting new parameters makes the selector choose tracks again. A format's cap
+                // stays in the selector after the dialog closes, until "Auto" is chosen.
                 trackSelector.setParameters(parametersBuilder);
                 dismiss();
             });
@@ -74,6 +88,21 @@
         return builder.create();
     }
 
+    /** Maps selectedQualityIndex to a list row, inferring "Auto" when no format is chosen. */
+    private int getCheckedRow() {
+        if (selectedQualityIndex >= 0) {
+            return selectedQualityIndex + 1;
+        }
+        return isVideoUncapped() ? 0 : -1;
+    }
+
+    private boolean isVideoUncapped() {
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        return parameters.maxVideoWidth == Integer.MAX_VALUE
+                && parameters.maxVideoHeight == Integer.MAX_VALUE
+                && parameters.maxVideoBitrate == Integer.MAX_VALUE;
+    }
+
     public void setSelectedQualityIndex(int index) {
         this.selectedQualityIndex = index;
     }
